The configuration wizard loader does not handle its busy indication reliably. For a plug type that has no wizard it still shows the wait cursor and a "loading" status, built from a title that does not exist. If anything fails after the wait cursor is set, the cursor stays that way and the application looks hung. It also changes the display directly from its own thread. The indication should appear only when there is a wizard to load, should always be taken down again, and should be updated on the event dispatch thread. Wizard type 3033 must keep its present status text and cursors.

The loader is a thread whose run() tells the user that a configuration wizard is on its way. Today it sets the wait cursor on the applet, puts a "loading" message in the status bar, traces its steps, blanks the status and puts the default cursor back. The sequence is right for the case where everything goes well and the plug type is known. It has no answer for the other cases, and those are the ones where a user is left looking at a wrong display.

The first gap is the unknown plug type. The constructor gives a title only to 3033; in the default branch titleMsg is null. run() never looks at that. It sets the wait cursor and passes the null title to DFcgNLS.nlmessage to fill in the loading message. What that call does with null I would still have to check: it probably either yields a message without a usable name or throws. Neither is useful, because there is no wizard to announce in the first place.

The second gap is the missing cleanup on failure. The wait cursor is set first, the message is built next, and the default cursor returns only as the very last statement. The comment there says as much: it covers every normal exit. An exception from the message lookup, from setStatus, or from whatever loading work sits in between ends the thread with the wait cursor still on the applet. Nothing in run() puts it back.

The third gap is the thread. This class extends Thread, and run() calls setCursor and setStatus directly, so display state changes outside the event dispatch thread. setStatus may do its own hand-over, which I cannot assume, and handing over once more would be harmless in that case. Since all three gaps concern the same pair of display changes, I want to solve them in one place and not patch each call.

So I put both states into one private method, setBusy, which takes a boolean and queues a single Runnable with EventQueue.invokeLater. With true it sets the loading text and the wait cursor; with false it sets the single blank and the default cursor. The second argument of setStatus is true when loading and false when clearing, exactly as now, so the flag can be passed straight through. The cursor change sits in a finally block inside the Runnable, so a failing status update cannot prevent the default cursor from returning.

I prefer invokeLater to invokeAndWait. Waiting would bring a checked InterruptedException and an InvocationTargetException to handle, and it could deadlock if the event thread ever waited for this loader. Queued events run in the order they are posted, so showing always precedes clearing. The price is that run() can return slightly before the display has been cleared. One caller simply starts the thread for 3033 and keeps no reference, so it cannot depend on that moment; I expect the other to start it the same way, but that deserves a quick check.

run() itself becomes a short frame: show, then load inside try, then clear in finally. The steps that trace the creation and the termination of the wizard move under a private method named loadWizard. That gives the real loading work an obvious home, and whatever is done there later gets the cleanup without having to think about it. An exception still leaves run() as before, because I add no catch; only the display is repaired on the way out.

For the unknown type I return before anything is shown. A null titleMsg is already what the constructor uses to mean that there is no wizard, so testing it needs no second marker. The plugin field, which is set to -1 in the constructor and again in the default branch, carries no information as it stands. I let it hold the plug type that was passed in, so that the trace line for an unsupported type can say which number arrived. The field is private, so no other class can rely on the -1.

Take 3033 as an example. Under the present lines the user gets the wait cursor, the loading text with the wizard title, then a blank status and the default cursor. Under the new lines the same texts and cursors are applied, only on the event dispatch thread. Inside the busy event the status is now set before the cursor, the reverse of today, but both happen within one event. Take 3034: today it sets the wait cursor and calls nlmessage with null. Afterwards it leaves cursor and status untouched, and writes "No configuration wizard for plug type 3034" if the wizard trace flag is enabled.

One limit remains. The cursor always returns to the default one, not to whatever was set before, and two loaders running together could clear each other's indication. That is how it works now, and I leave it alone; a nesting count would belong with the controller that owns the display. The comments on the class and in the constructor describe the old behaviour, so they have to change along with the code.

A test should pin down three things, each after draining the event queue. With 3033, the status receives the loading text with true and then the blank with false, and the cursor ends as the default. With 3034, neither setStatus nor setCursor is called. With a status view that throws on the loading text, the cursor still ends as the default one. It is also worth asserting that the recorded calls arrive on the event dispatch thread.

@@ -8,10 +8,12 @@
 import COM.ibm.storage.adsm.framework.ut.DFcgTraceIds;
 
 import java.awt.Cursor;
+import java.awt.EventQueue;
 
 /**
- * Runs on its own thread; run() sets the wait cursor and a "loading" status, then clears both
- * before it returns.
+ * Runs on its own thread. For a plug type that has a wizard, run() shows the wait cursor and a
+ * "loading" status and always clears both again, also when loading fails. The display is only
+ * changed on the event dispatch thread, so it may be cleared shortly after run() returns.
  */
 public class DcgLoadConfigurationWizard extends Thread
    implements DFcgNLSMsgs, dstypes
@@ -35,11 +37,11 @@
        p_controller, int plugType )
     {
 
-       plugin = -1;
+       plugin = plugType;
        p_ApplicationController = p_controller;
 
-       // Only plug type 3033 gets a title; any other type leaves titleMsg null, and run() still
-       // passes it to the status bar message. plugin stays -1 on every path.
+       // Only plug type 3033 has a wizard; any other type leaves titleMsg null, and run() then
+       // returns without touching the display.
        switch( plugType )
             {
               case 3033:
@@ -47,7 +49,6 @@
                   break;
               default:
                   titleMsg = null;
-                  plugin = -1;
                   break;
             }
 
@@ -63,15 +64,31 @@
             DFcgTrace.trPrintf("Entering DcgApplicationController.DcgLoadConfigurationWizard.run()");
         }
 
-        p_ApplicationController.theApp.getAppletRef().setCursor(
-            new Cursor( Cursor.WAIT_CURSOR ) );
+        // without a title there is no wizard to announce or load
+        if ( titleMsg == null )
+        {
+            if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GEN_CONFIG_WIZ ) )
+            {
+                DFcgTrace.trPrintf( "No configuration wizard for plug type " + plugin );
+            }
+            return;
+        }
 
-        // set status bar, "Loading <TSM Configuration Wizard>, please wait...
-        p_ApplicationController.hubNormalView.setStatus(
-        DFcgNLS.nlmessage( DSI_STATUSBAR_LOADING_DOTDOTDOT,
-        new Object[] { DFcgNLS.nlmessage(titleMsg) } ), true);
+        setBusy( true );
+        try
+        {
+            loadWizard();
+        }
+        finally
+        {
+            setBusy( false );
+        }
 
+    } // end of run method
 
+    // Loading steps; run() keeps the busy indication up around them.
+    private void loadWizard()
+    {
         // trace that the wizard controller is being created
         if ( DFcgTrace.trIsFlagEnabled( DFcgTraceIds.DEBUG_GEN_CONFIG_WIZ ))
         {
@@ -85,15 +102,31 @@
             DFcgTrace.trPrintf( "Terminating the Configuration Wizard...");
         }
 
-          // clear the status bar and restore the cursor
+    } // end of loadWizard method
 
-        p_ApplicationController.hubNormalView.setStatus(" ",false);
-        // Must stay the last step so the default cursor comes back on every normal exit from
-        // run().
-        p_ApplicationController.theApp.getAppletRef().setCursor(
-        new Cursor( Cursor.DEFAULT_CURSOR ) );
-
-    } // end of run method
+    // Queues the status bar text and the cursor for the busy or the idle state.
+    private void setBusy( final boolean busy )
+    {
+        EventQueue.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    // "Loading <TSM Configuration Wizard>, please wait... or a cleared status bar
+                    p_ApplicationController.hubNormalView.setStatus(
+                        busy ? DFcgNLS.nlmessage( DSI_STATUSBAR_LOADING_DOTDOTDOT,
+                            new Object[] { DFcgNLS.nlmessage(titleMsg) } ) : " ", busy );
+                }
+                finally
+                {
+                    // the cursor must follow even if the status bar update fails
+                    p_ApplicationController.theApp.getAppletRef().setCursor(
+                        new Cursor( busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR ) );
+                }
+            }
+        } );
+    } // end of setBusy method
 
 
 } // end of class DcgLoadConfigurationWizard
